When the player asks to seek back to the last position during recovery, playback restarts from the beginning if no progress callback is set or the callback has no position. For an item opened with setDataSourceAt, the viewer loses both the requested start position and everything watched since.

Recovery of such an item should return close to where playback was, taking later seeks into account and not counting time when playback is not running. A position reported by the callback still takes precedence. Items opened with setDataSource, and a released player, keep seeking to 0.

The weakness sits in the SeekToLastPosition branch of onPlayerEvent. It calls seekTo with progressCallback?.getPosition()?.toInt() ?: 0, so the only source for the last position is the callback. When that callback is missing, or when its position is null, the expression falls through to 0 and a recovery event sends the viewer to the start of the item.

A missing callback is an ordinary situation for this class. RadioPlayerService creates the player with only a context and a surface, and one of the two create calls in ZapPlayerPresenter passes only an activity and a view. Whether those callers also open items with setDataSourceAt still has to be checked, but the interface allows it, and nothing warns them that recovery then forgets the position.

Take setDataSourceAt with positionMs 600000 and no callback. Started arrives, the item plays for 90000 ms, and then the player raises SeekToLastPosition. The present expression evaluates to 0, so ten minutes of requested offset and ninety seconds of viewing are both lost. With the change, the estimate is 600000 plus 90000, and the seek goes to 690000.

The class already receives what it needs to do better. setDataSourceAt knows the start position, seekTo knows each explicit jump, and the PlaybackEvent branch tells when the player is in Started. A base position plus the time spent in Started is therefore a reasonable estimate, and I keep that small piece of state in its own nested class, PositionEstimate, so that the rules can be read and tested in one place.

The simplest alternative is to remember positionMs and seek back to it. That repairs the requested offset but still throws away the viewing since then, which grows worse the longer the item plays. Another option is to ask the native player for its position. I see no such call in the code I am touching and do not want to assume that one exists, or that it is still meaningful while the player is recovering. Making the callback mandatory would break callers that rightly leave it out.

The callback stays the first choice. recoveryPosition evaluates the same progressCallback expression as before and uses the estimate only when the result is null. A callback that returns 0 is still obeyed, because 0 is a real position and I have no basis for treating it as unknown.

Only items opened through setDataSourceAt are tracked. setDataSource carries no position, and it is probably the path for live channels, where elapsed viewing time is not a useful seek target. It therefore clears the estimate, currentMs returns 0, and recovery seeks to 0 as it does today. This also prevents an offset from an earlier item from leaking into the next one.

Both updates belong inside the params?.let blocks, ahead of setPlaybackJob. If no parameters can be created, no job is handed to the player, so an item that is already playing should keep its own estimate. Doing the update ahead of the job also means that an event raised during setPlaybackJob already meets the right base position. begin leaves the clock stopped, so loading time is not counted, and a recovery before the first Started event returns to the requested 600000.

The clock runs only while the latest event is Started. Any other PlaybackEvent folds the elapsed time into the base and stops the clock. I do not reset the position on Stopped, because a recovery may well pass through that state before it asks for the seek, and a late event from the previous item could otherwise wipe the new item's offset. A second Started in a row changes nothing, since setRunning returns early when the running state already matches.

I feed the clock from onPlayerEvent and not from onStateChanged. The latter also handles the cached state that refreshState replays, and right after a new item is opened that cached state may still be Started from the old one. Counting from there would add loading time to the estimate. Real events from the player are the only ones that should move the clock.

An explicit seek rebases the estimate. If the viewer seeks to 1200000 while the item is in Started and recovery comes 30000 ms later, the target becomes 1230000. If the item is paused at the time of the seek, the base moves but the clock remains stopped. The recovery seek passes through the same seekTo, so the estimate then matches the position that was just requested. For an untracked item moveTo does nothing, which keeps the setDataSource case at 0 even after seeks.

For the time source I use SystemClock.uptimeMillis. Wall-clock time can jump when the device clock is corrected, and elapsedRealtime keeps counting through deep sleep, when playback is unlikely to advance. The result is still an estimate: it assumes normal playback speed and can differ slightly from the true position, which is far better than the beginning of the item. Negative positions are raised to 0, and recoveryPosition caps the value at Int.MAX_VALUE, because seekTo takes an Int and a plain conversion could turn negative.

The base and the start of the running period must be read together, and control calls and player events might come from different threads. The methods of PositionEstimate are therefore synchronized; they only do arithmetic, so the cost is negligible. On release the estimate is cleared next to progressCallback, which keeps the documented behaviour that a recovery event after release seeks to 0. The comments on setDataSourceAt and onPlayerEvent also need to describe the new fallback.

A test can construct PositionEstimate with a fake clock, which is why the clock is a constructor parameter and the class is internal. It should pin down the 690000 and 1230000 cases, a pause that adds nothing, a repeated Started, a seek while paused, and 0 after clear even when moveTo and setRunning follow. On the player itself, the valuable checks are that a non-null callback position still wins and that an item opened with setDataSource still recovers to 0.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -79,6 +80,11 @@
 	 * set, so setDataSourceAt produces no zap trace.
 	 */
 	private var zapInProgress: Boolean = false
+	/**
+	 * Position fallback for recovery seeks. It is tracked only for items opened by
+	 * setDataSourceAt and stays at 0 for all others.
+	 */
+	private val positionEstimate = PositionEstimate()
 
 	/**
 	 * Main-looper handler that moves watermark errors onto the main thread before playback is
@@ -219,13 +225,16 @@
 
 	/**
 	 * Unlike setDataSource, this starts no zap measurement. The position goes into the play
-	 * parameters and into the tracker's VOD position. If createAt returns null, no playback job is
-	 * set, but the tracker and watermark are still updated.
+	 * parameters, into the tracker's VOD position and into the estimate used by recovery seeks. If
+	 * createAt returns null, no playback job is set and the estimate is left alone, but the tracker
+	 * and watermark are still updated.
 	 */
 	override fun setDataSourceAt(urlSource: MediaItem, positionMs: Long) {
 		urlSourceStore.store(urlSource)
 		val params = MandarinaPlayParameters.createAt(urlSource.url, positionMs)
 		params?.let {
+			// Set before the job, so events of the new item already find its start position.
+			positionEstimate.begin(positionMs)
 			player.getStreamPlayerCfg().setPlayerConfigurations(PlayerConfigMapper.mapConfigs(UcApplication.getInstance().getPlayerConfigurations()).playerConfigurations)
 			player.setPlaybackJob(it)
 		}
@@ -253,6 +262,8 @@
 			val configurations: List<PlayerConfiguration> = UcApplication.getInstance().getPlayerConfigurations()
 			val mappedConfigs = PlayerConfigMapper.mapConfigs(configurations)
 			streamConfig.setPlayerConfigurations(mappedConfigs.playerConfigurations)
+			// No start position is known here, so recovery must not reuse that of an earlier item.
+			positionEstimate.clear()
 			player.setPlaybackJob(it)
 		}
 
@@ -314,6 +325,7 @@
 	override fun release() {
 		player.release()
 		progressCallback = null
+		positionEstimate.clear()
 		videoRenderer?.release()
 		videoRenderer = null
 	}
@@ -364,6 +376,7 @@
 	}
 
 	override fun seekTo(timeMs: Int) {
+		positionEstimate.moveTo(timeMs.toLong())
 		player.seekTo(timeMs)
 	}
 
@@ -372,15 +385,31 @@
 	}
 
 	/**
+	 * The callback's current position, or the estimate when there is no callback or it reports no
+	 * position. The estimate is capped because seekTo takes an Int.
+	 */
+	private fun recoveryPosition(): Int {
+		val reportedPosition = progressCallback?.getPosition()?.toInt()
+		return reportedPosition
+			?: positionEstimate.currentMs().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+	}
+
+	/**
 	 * Every event is logged before dispatch. SeekToLastPosition seeks to the callback's current
-	 * position, or to 0 when no callback is set.
+	 * position. Without one it seeks to the estimated position of an item opened by
+	 * setDataSourceAt, or to 0 for any other item.
 	 */
 	private fun onPlayerEvent(event: PlayerEvent) {
 		Log.d("MangoPlayer", event.toString())
 		// Branch order matters: Device, VideoFormat and Cdn must come before the general
 		// AnalyticsEvent branch, which would otherwise capture them.
 		when (event) {
-			is PlaybackEvent -> onStateChanged(event)
+			is PlaybackEvent -> {
+				// Updated here and not in onStateChanged, so that a cached state replayed by
+				// refreshState cannot start the clock.
+				positionEstimate.setRunning(event is PlaybackEvent.Started)
+				onStateChanged(event)
+			}
 			is QosEvent -> onStatsEvent(event)
 			is AnalyticsEvent.Device -> onMetricsEvent(event)
 			is AnalyticsEvent.VideoFormat -> onResolutionEvent(event)
@@ -389,7 +418,7 @@
 				statsCollector?.setCdnName(event.getName())
 			}
 			is AnalyticsEvent -> onSessionEvent(event)
-			is RecoveryEvent.SeekToLastPosition -> seekTo(progressCallback?.getPosition()?.toInt() ?: 0)
+			is RecoveryEvent.SeekToLastPosition -> seekTo(recoveryPosition())
 			is RecoveryEvent.Failed -> showErrorMessage(event.getMessage() ?: "")
 			is RecoveryEvent.Error -> showErrorMessage(event.getMessage())
 			is RecoveryEvent.Status -> Log.d("MangoPlayer", "Disaster recovery status: " + event.getStatus())
@@ -506,6 +535,77 @@
 	}
 
 	/**
+	 * Estimates the position of an item from its start position, later seeks and the time spent
+	 * playing at normal speed. The methods are synchronized because the base position and the
+	 * start of the running period must always be read and changed together.
+	 */
+	internal class PositionEstimate(
+		private val clock: () -> Long = { SystemClock.uptimeMillis() }
+	) {
+
+		private var tracking: Boolean = false
+		private var basePositionMs: Long = 0L
+		/**
+		 * Clock value from which playing time counts on top of basePositionMs; null while playback
+		 * is not running.
+		 */
+		private var runningSinceMs: Long? = null
+
+		/**
+		 * Starts tracking a new item. The clock stays stopped until setRunning(true), so loading
+		 * time is not counted.
+		 */
+		@Synchronized
+		fun begin(positionMs: Long) {
+			tracking = true
+			basePositionMs = positionMs.coerceAtLeast(0L)
+			runningSinceMs = null
+		}
+
+		/**
+		 * Ends tracking; currentMs returns 0 until the next begin.
+		 */
+		@Synchronized
+		fun clear() {
+			tracking = false
+			basePositionMs = 0L
+			runningSinceMs = null
+		}
+
+		/**
+		 * Continues from the given position and leaves the clock running or stopped as it was.
+		 */
+		@Synchronized
+		fun moveTo(positionMs: Long) {
+			if (!tracking) return
+			basePositionMs = positionMs.coerceAtLeast(0L)
+			if (runningSinceMs != null) {
+				runningSinceMs = clock()
+			}
+		}
+
+		/**
+		 * Starts or stops the clock. Repeating the current value changes nothing.
+		 */
+		@Synchronized
+		fun setRunning(running: Boolean) {
+			if (!tracking || running == (runningSinceMs != null)) return
+			if (running) {
+				runningSinceMs = clock()
+			} else {
+				basePositionMs = currentMs()
+				runningSinceMs = null
+			}
+		}
+
+		@Synchronized
+		fun currentMs(): Long {
+			val since = runningSinceMs ?: return basePositionMs
+			return basePositionMs + (clock() - since)
+		}
+	}
+
+	/**
 	 * Supplies the Java-friendly create overloads and the three URLs passed to ServerUrls.
 	 */
 	companion object Factory {
